Reloading the song home page disturbs the tabs. When a whole-page result is accepted, the pager goes to whichever tag is flagged as selected, even if the user was on a different tab; a failed reload does the same. Page data is stored by tag id, but the redraw uses the old position, so a reordered list redraws the wrong page. A result without any tags wipes the stored tabs.

After a reload the user should stay on the same tab if it still exists, page results should redraw their own tab, and an answer without tags should count as a failed load. The first real response still picks the opening tab.

The presenter holds one whole-page response, and its tag list backs the pager. That list is replaced each time onPageRequestDataSucceed accepts a result, and an accepted result is only possible with no stored response or with the pager on the namesIds 2 tag. So on every reload after the first, I know which tab the user is looking at: it is the namesIds 2 one. The present code has that information in hand and then throws it away.

The loss happens in provideRequestTagSuccess. It gives the tags to the view, walks them for the first one where isSelect() is true, and calls setCurrentItem on it. That is sensible on first load, when nobody has chosen a tab yet. On a reload it overrides the user. The failure handler goes through the same method, so even a refresh that brings nothing new can move the pager away.

Take stored tags with tag id 10 and namesIds 2 at index 0, and tag id 20 and namesIds 5 at index 1, the second flagged as selected. The user is at item 0 and a whole-page result arrives with the same two tags. The present code accepts it, since item 0 has namesIds 2, and calls setCurrentItem(1). With the new code the tag the user was on is looked up by id, found at index 0, and setCurrentItem(0) is called. If the new list has the two swapped, the present code goes to index 0, which is tag 20, while the new code follows tag 10 to index 1.

The first real response is different. After an initial failure the handler builds default tags and stores them, so a stored response alone doesn't prove that the server has ever chosen an opening tab. I therefore need a separate fact, recorded when a response with tags is stored. Until it is set, a success passes no tab to keep and the selected flag decides, as it does today. Testing whether mSongHomeResponseEntity is null would be simpler, but it would mistake the defaults for a real answer and skip the server's choice after a retry.

Failures need no such distinction. If a list is already stored, default or real, it is the same list that gets published again, so staying on the current tag is right. If nothing was stored, there is no current tag to read, and the freshly built defaults open on their own selected tag. Both fall out of passing the current tag, which is null in the second case.

The second problem is in the paging callbacks. provideRequestPagingDataSucceed stores info on the tag whose getTagId() matches, but then notifies the pager at the position it was called with. These two agree only while the list keeps its order. Suppose tag 20 is requested at position 1 and, before the reply, a reload installs tags 10, 30 and 20. The reply is stored on tag 20 at index 2, yet item 1 is redrawn, which is tag 30. With the new lines the index that received the data is the one that is redrawn, so item 2 is notified. The failure callback has the same mismatch and uses the same lookup.

If the tag has vanished from the list, nothing is stored and I leave the pager alone, because redrawing the old position would only touch an unrelated page. On failure I keep the given position as a fallback when there is no stored list or the callback carries no tag. Today that callback redraws unconditionally, and in those two cases there is nothing better to go by.

The lookup tries the known index first and searches only if the id there differs. I can't be sure that tag ids are unique, particularly among the default tags, and a plain first-match search would send the redraw to the earlier tag if two shared an id. Trying the given position first keeps the redraw where it is today whenever that position still holds a matching id. It also means the data goes to that same tag, so storing and redrawing can no longer disagree. The pull-down result comes without a position, so it passes -1 and keeps its first-match behaviour.

The third problem is the empty answer. An accepted null response is assigned to mSongHomeResponseEntity and publishes no tags. The view keeps showing tabs, but the presenter no longer has a list behind them, so loading a tab finds no tag to load. A response whose tag list is null or empty is nearly as bad, since there is nothing at any position. I route all three to onPageRequestDataFailed, which already has the right behaviour: it keeps the stored list if there is one, builds the defaults otherwise, and puts the namesIds 2 tag in its error state. The acceptance check and the hiding of the loading indicator happen there too, so neither is lost.

I considered accepting results while the user is on some other tab, now that the tab can be kept. I am leaving that rule alone. Replacing the list at that moment would swap the tag entity under a page that may already hold loaded data, and I have no safe way to carry that data over from here. The acceptance condition stays as it is, except that it moves into one helper because the success and failure handlers spell it out identically.

provideRequestTagSuccess is a public override, and the model may well call it directly. It keeps its signature and its documented effect of opening the selected tag, by publishing with no tab to keep. The choice between keeping and selecting lives in a private method that the two whole-page handlers call. Two places that read a tag by index inside a try with an ignored catch, the refresh and the paging request, now use a bounds-checked read that gives null in the same situations: no response, no list, or an index out of range.

One side effect needs checking on a device. Moving the pager to a new index when the kept tag has shifted probably triggers the view's page-change handling, which may request that tab once more. The present jump to a selected tab would do the same, and once the index is stable the next response does not shift it again, so I don't expect a loop. I call setCurrentItem even if the index is unchanged, because the view may rebuild its pager when it receives tags, and the present code already makes that call when the selected tab is the current one.

Tests with a mocked view and model should pin down a few things. A reload with another tag flagged as selected must end in setCurrentItem for the user's tag, including after a reorder, and fall back to the selected tag if the user's tag is gone. The first real response after a failed first load must still follow the selected flag. A paging reply that arrives after a reorder must notify the new index, and one for a removed tag must notify nothing. Finally, a null response after a good one must leave the old tags published, with the namesIds 2 tag in its error state.

@@ -3,7 +3,9 @@
  * shown through mView, plus room previews, room entry, entry buttons and a floating suspension
  * window. The first resume issues a full page request and later resumes refresh the current tab.
  * The model answers through the IDataCallback methods of this same object, which keep the response
- * in mSongHomeResponseEntity and push tags and page data to the view. A room model is bound while
+ * in mSongHomeResponseEntity and push tags and page data to the view. When a new tag list replaces
+ * the stored one, the user's tab and late page results are matched to it by tag id, not by
+ * position. A room model is bound while
  * a page shows a room and unbound on pause, tab loading, room entry or event 67. The
  * shouldPreviewRoom flag and the mLastPreview fields together decide whether an arriving preview
  * result still reaches its caller.
@@ -68,6 +70,11 @@
      */
     private SongHomeResponseEntity mSongHomeResponseEntity;
     /**
+     * True once a whole-page response with tags has been stored. Until then the tags on screen are
+     * at most the defaults, so the first real response may still choose the tab to open.
+     */
+    private boolean mHasServerTags = false;
+    /**
      * Although it is registered for events 67 and 69, it acts only on event 67 carrying at least
      * one argument, and then only unbinds the room model.
      */
@@ -115,16 +122,9 @@
     public void toTopAndRefresh() {
         mView.onReceivedStateRetry();
         int currentItem = mView.getCurrentItem();
-        RoomTagsEntity roomTagsEntity = null;
-        // The catch absorbs both a null response entity and an index outside the tag list, leaving
-        // roomTagsEntity null so the loading indicator is shown.
-        try {
-            ArrayList<RoomTagsEntity> entity = mSongHomeResponseEntity.getRoomTagsEntity();
-            if (entity != null) {
-                roomTagsEntity = entity.get(currentItem);
-            }
-        } catch (Exception ignored) {
-        }
+        // Null when there is no response yet or the index is outside the tag list, so the loading
+        // indicator is shown.
+        RoomTagsEntity roomTagsEntity = getRoomTag(currentItem);
         if (roomTagsEntity == null) {
             mView.onReceivedShowLoading();
         }
@@ -184,11 +184,7 @@
         // Switching or refreshing a tab drops any room model bound for the previous page.
         unBindRoomModel();
         if (mSongHomeResponseEntity != null) {
-            RoomTagsEntity roomTagsEntity = null;
-            try {
-                roomTagsEntity = mSongHomeResponseEntity.getRoomTagsEntity().get(position);
-            } catch (Exception ignored) {
-            }
+            RoomTagsEntity roomTagsEntity = getRoomTag(position);
             if (roomTagsEntity != null) {
                 switch (roomTagsEntity.getNamesIds()) {
                     // The namesIds 2 tag always triggers the page request, with no loading-state
@@ -723,49 +719,44 @@
     /**
      * Accepts the page result only when there is no stored response yet or the pager currently
      * shows the namesIds 2 tag; otherwise the result is dropped but loading is still hidden.
-     * Example: stored tags [2, 5] with current item 1 drops the result.
+     * Example: stored tags [2, 5] with current item 1 drops the result. A response without any
+     * tags is handled as a failure, so it never replaces a usable tag list.
      */
     @Override
     public void onPageRequestDataSucceed(SongHomeResponseEntity songHomeResponseEntity) {
+        ArrayList<RoomTagsEntity> roomTagsEntity = songHomeResponseEntity == null ? null : songHomeResponseEntity.getRoomTagsEntity();
+        if (roomTagsEntity == null || roomTagsEntity.isEmpty()) {
+            onPageRequestDataFailed();
+            return;
+        }
         // Read before the stored response is replaced, so the current item is checked against the
         // old tag list.
         int currentItem = mView.getCurrentItem();
-        boolean isCurrent = mSongHomeResponseEntity == null;
-        if (!isCurrent) {
-            ArrayList<RoomTagsEntity> songHomeResponseEntityRoomTagsEntity = mSongHomeResponseEntity.getRoomTagsEntity();
-            if (songHomeResponseEntityRoomTagsEntity != null && songHomeResponseEntityRoomTagsEntity.size() > currentItem) {
-                RoomTagsEntity roomTagsEntity = songHomeResponseEntityRoomTagsEntity.get(currentItem);
-                isCurrent = roomTagsEntity != null && roomTagsEntity.getNamesIds() == 2;
-            }
-        }
+        RoomTagsEntity currentTag = getRoomTag(currentItem);
+        boolean isCurrent = acceptsPageResult(currentTag);
         mView.onReceivedHideLoading();
         if (isCurrent) {
-
-            // An accepted null response clears the stored entity and publishes no tags.
+            // Default tags were never chosen by the server, so the first real response opens its
+            // own selected tab; later ones keep the tab the user is on.
+            RoomTagsEntity keptTag = mHasServerTags ? currentTag : null;
             mSongHomeResponseEntity = songHomeResponseEntity;
-            if (songHomeResponseEntity != null) {
-                ArrayList<RoomTagsEntity> roomTagsEntity = songHomeResponseEntity.getRoomTagsEntity();
-                provideRequestTagSuccess(roomTagsEntity);
-            }
+            mHasServerTags = true;
+            publishRoomTags(roomTagsEntity, keptTag, currentItem);
         }
     }
 
     /**
      * Uses the same acceptance rule as onPageRequestDataSucceed. With no stored response, builds
      * the default tag list so the pager can still show tabs. The first namesIds 2 tag is put in
-     * its error state before the tags are published.
+     * its error state before the tags are published. With a stored response the pager stays on the
+     * tab it shows.
      */
     @Override
     public void onPageRequestDataFailed() {
         int currentItem = mView.getCurrentItem();
-        boolean isCurrent = mSongHomeResponseEntity == null;
-        if (!isCurrent) {
-            ArrayList<RoomTagsEntity> songHomeResponseEntityRoomTagsEntity = mSongHomeResponseEntity.getRoomTagsEntity();
-            if (songHomeResponseEntityRoomTagsEntity != null && songHomeResponseEntityRoomTagsEntity.size() > currentItem) {
-                RoomTagsEntity roomTagsEntity = songHomeResponseEntityRoomTagsEntity.get(currentItem);
-                isCurrent = roomTagsEntity != null && roomTagsEntity.getNamesIds() == 2;
-            }
-        }
+        // Null when nothing is stored yet, which lets the default tags open their selected tab.
+        RoomTagsEntity currentTag = getRoomTag(currentItem);
+        boolean isCurrent = acceptsPageResult(currentTag);
         mView.onReceivedHideLoading();
         if (isCurrent) {
             ArrayList<RoomTagsEntity> roomTagsEntity;
@@ -786,7 +777,7 @@
                         break;
                     }
                 }
-                provideRequestTagSuccess(roomTagsEntity);
+                publishRoomTags(roomTagsEntity, currentTag, currentItem);
             }
         }
     }
@@ -798,47 +789,119 @@
     @Override
     public void provideRequestTagSuccess(ArrayList<RoomTagsEntity> roomTagsEntity) {
         if (roomTagsEntity != null) {
-            mView.provideRequestTagSuccess(roomTagsEntity);
-            for (int index = 0; index < roomTagsEntity.size(); ++index) {
-                RoomTagsEntity roomTagsEntity1 = roomTagsEntity.get(index);
-                if (roomTagsEntity1.isSelect()) {
-                    mView.setCurrentItem(index);
-                    return;
-                }
-            }
-        }
+            publishRoomTags(roomTagsEntity, null, -1);
+        }
+    }
+
+    /**
+     * Hands the tags to the view, then moves the pager to keptTag, looked up by id. When there is
+     * no tag to keep, or it is gone from the list, the first tag flagged as selected is opened
+     * instead; with neither found, the current item is left unchanged.
+     */
+    private void publishRoomTags(ArrayList<RoomTagsEntity> roomTags, RoomTagsEntity keptTag, int keptIndex) {
+        mView.provideRequestTagSuccess(roomTags);
+        int target = findRoomTagIndex(roomTags, keptTag, keptIndex);
+        for (int index = 0; target < 0 && index < roomTags.size(); ++index) {
+            if (roomTags.get(index).isSelect()) {
+                target = index;
+            }
+        }
+        if (target >= 0) {
+            mView.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The stored tag list, or null when no response is held.
+     */
+    private ArrayList<RoomTagsEntity> getRoomTags() {
+        return mSongHomeResponseEntity == null ? null : mSongHomeResponseEntity.getRoomTagsEntity();
+    }
+
+    /**
+     * The stored tag at position, or null when there is no list or the index is outside it.
+     */
+    private RoomTagsEntity getRoomTag(int position) {
+        ArrayList<RoomTagsEntity> roomTags = getRoomTags();
+        if (roomTags == null || position < 0 || position >= roomTags.size()) {
+            return null;
+        }
+        return roomTags.get(position);
+    }
+
+    /**
+     * A whole-page result counts only when nothing is stored yet or the pager shows the namesIds 2
+     * tag, which is the one that request serves.
+     */
+    private boolean acceptsPageResult(RoomTagsEntity currentTag) {
+        return mSongHomeResponseEntity == null || (currentTag != null && currentTag.getNamesIds() == 2);
+    }
+
+    /**
+     * Finds the tag with the same id as roomTag, or returns -1. The preferred index is tried first
+     * so that an unchanged list resolves to the same position even if two tags share an id; pass
+     * -1 when no position is known.
+     */
+    private int findRoomTagIndex(ArrayList<RoomTagsEntity> roomTags, RoomTagsEntity roomTag, int preferredIndex) {
+        if (roomTags == null || roomTag == null) {
+            return -1;
+        }
+        final int tagId = roomTag.getTagId();
+        if (preferredIndex >= 0 && preferredIndex < roomTags.size() && roomTags.get(preferredIndex).getTagId() == tagId) {
+            return preferredIndex;
+        }
+        for (int index = 0; index < roomTags.size(); ++index) {
+            if (roomTags.get(index).getTagId() == tagId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes info into the stored tag matching roomTag and returns its index, or -1 when no stored
+     * tag matches and nothing was written.
+     */
+    private int storeRoomTagInfo(RoomTagsEntity roomTag, ArrayList<Object> info, int preferredIndex) {
+        ArrayList<RoomTagsEntity> roomTags = getRoomTags();
+        int index = findRoomTagIndex(roomTags, roomTag, preferredIndex);
+        if (index >= 0) {
+            roomTags.get(index).setInfo(info);
+        }
+        return index;
     }
 
     /**
      * Stores the page data on the stored tag whose id equals the incoming tag's id, not by
-     * position, then refreshes the pager item at position. Nothing is stored or refreshed when no
-     * page response is held.
+     * position, then refreshes the pager item where that tag is now; the list may have been
+     * replaced since the request went out. Nothing is stored or refreshed when no page response is
+     * held or the tag is no longer in it.
      */
     @Override
     public void provideRequestPagingDataSucceed(ArrayList<Object> info, int position, RoomTagsEntity roomTagsEntity) {
         mView.onReceivedHideLoading();
-        if (mSongHomeResponseEntity != null) {
-            ArrayList<RoomTagsEntity> songHomeResponseEntityRoomTagsEntity = mSongHomeResponseEntity.getRoomTagsEntity();
-            if (songHomeResponseEntityRoomTagsEntity != null) {
-                for (int index = 0; index < songHomeResponseEntityRoomTagsEntity.size(); ++index) {
-                    RoomTagsEntity songHomeResponseTagsEntity = songHomeResponseEntityRoomTagsEntity.get(index);
-                    if (songHomeResponseTagsEntity.getTagId() == roomTagsEntity.getTagId()) {
-                        songHomeResponseTagsEntity.setInfo(info);
-                        break;
-                    }
-                }
-            }
-            mView.onViewPage2NotifyItemChanged(position);
-        }
-    }
-
-    /**
-     * The pager item is still refreshed on failure so the page can redraw from its tag's state.
+        int index = storeRoomTagInfo(roomTagsEntity, info, position);
+        if (index >= 0) {
+            mView.onViewPage2NotifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The pager item is still refreshed on failure so the page can redraw from its tag's state. It
+     * is found by tag id like a success; a tag that has left the list refreshes nothing.
      */
     @Override
     public void provideRequestPagingDataFailed(int code, String error, int position, RoomTagsEntity roomTagsEntity) {
         mView.onReceivedHideLoading();
-        mView.onViewPage2NotifyItemChanged(position);
+        ArrayList<RoomTagsEntity> roomTags = getRoomTags();
+        // Without a list or a tag there is nothing to match, so the given position is used.
+        int index = position;
+        if (roomTags != null && roomTagsEntity != null) {
+            index = findRoomTagIndex(roomTags, roomTagsEntity, position);
+        }
+        if (index >= 0) {
+            mView.onViewPage2NotifyItemChanged(index);
+        }
     }
 
     /**
@@ -846,18 +909,7 @@
      */
     @Override
     public void pagePullDownRefreshSucceed(RoomTagsEntity roomTagsEntity, ArrayList<Object> info) {
-        if (mSongHomeResponseEntity != null) {
-            ArrayList<RoomTagsEntity> songHomeResponseEntityRoomTagsEntity = mSongHomeResponseEntity.getRoomTagsEntity();
-            if (songHomeResponseEntityRoomTagsEntity != null) {
-                for (int index = 0; index < songHomeResponseEntityRoomTagsEntity.size(); ++index) {
-                    RoomTagsEntity songHomeResponseTagsEntity = songHomeResponseEntityRoomTagsEntity.get(index);
-                    if (songHomeResponseTagsEntity.getTagId() == roomTagsEntity.getTagId()) {
-                        songHomeResponseTagsEntity.setInfo(info);
-                        break;
-                    }
-                }
-            }
-        }
+        storeRoomTagInfo(roomTagsEntity, info, -1);
     }
 
     /**
